A tracking log can only be compared with another complete TrackingLog, and that comparison requires the same tracking type and exactly the same letter case. Code that holds just a scanned or typed value has no direct way to ask which logs already carry it, and "lot-7a" never finds "LOT-7A".

Let callers look up logs in a list by tracking value, optionally limited to one tracking type and optionally ignoring case. An absent list or an empty value should give no results. Equality between logs must stay exactly as it is today.

The only comparison this class offers is equals. It returns false when the trackingValue strings differ and otherwise returns whether the trackingTypeId values are the same. That is a sound definition of identity, but it is a poor search tool, because the caller needs a whole TrackingLog on the other side. Someone who holds only a string has to build a throwaway log, fill in two fields and compare against that, or write the loop and the field comparison by hand.

Two details make the throwaway log worse than it sounds. First, the tracking type is part of equality, so a probe with no type set never equals a log that has one. A scanned code does not necessarily say whether it is a lot or a serial number, so the type is often the piece that is missing. Second, the string comparison is case-sensitive, which is reasonable for identity but unhelpful for text that a person types on a phone.

I want three small operations. hasValue asks about the value alone, matches asks about the value and the type together, and findMatches applies one or the other across a list. Case sensitivity is a parameter that defaults to exact, so ignoring case is always a deliberate choice by the caller. With a fallback to hasValue when no type is given, findMatches covers both the case where the type is known and the case where it is not.

The tempting alternative is to relax equals itself, and I reject it. The comment beside it says that the same two fields feed hashCode, so two logs that differ only in case would become equal while probably hashing differently, which breaks hash-based collections. Treating a null type as a wildcard there would also make equality non-transitive. Instead, equals delegates to matches without passing ignoreCase, so the two-field rule is written once and equality keeps its present result, including for null fields.

Take a log with trackingValue "LOT-7A" and trackingTypeId 3. Today, a probe with "lot-7a" and type 3 is unequal because of the case, and a probe with "LOT-7A" and a null type is unequal because of the type. Both remain unequal afterwards. However, findMatches with "lot-7a" and ignoreCase set to true returns the log, and so does findMatches with "LOT-7A" and no type. Passing type 4 with either spelling returns nothing.

Null means different things at the two levels, so the documentation has to say so. In matches, a null argument corresponds only to a null field, because equals depends on that. In findMatches, a null typeId means any type, because a search for logs without a type is not what a scan needs. The nullable extension of String.equals handles a log without a trackingValue: such a log compares as false against any non-null value, so hasValue needs no separate check.

The list parameter accepts null because FulfillmentItem declares its trackingLogList as a nullable ArrayList, and I would rather not make each caller unwrap it. An empty value also gives an empty result, so an empty input box does not pick up logs whose stored value happens to be an empty string. I do not trim the argument, since stored values are compared as they are and trimming one side only could hide a legitimate match.

I return every match in list order instead of just the first. Equality ignores quantities, so a list can hold several logs with the same tracking, and with case ignored "LOT-7A" and "lot-7a" may be two separate lots. Picking one silently would hide that from the screen that has to decide. The entries in trackingValueList are not searched: trackingValue is the field that equality uses, and mixing the two would make a match ambiguous. A comment on that field records the limit.

Tests should pin that equality still separates logs that differ only in case or only in type, and that two logs with both fields null are still equal. For the search, they should cover a match with and without a type, a wrong type, both case settings, a log with a null trackingValue, a null list and an empty value. One more case should put two matching logs in a list and check that both come back in their original order.

@@ -2,7 +2,9 @@
  * Records tracking data for an inventory event, as a tracking type and value, a list of
  * TrackingValue entries, and change or total quantities. Two logs are equal when they share
  * trackingValue and trackingTypeId, whatever their quantities or ids. clone copies only part of
- * the fields, and isNull tells whether a log has had nothing set.
+ * the fields, and isNull tells whether a log has had nothing set. hasValue, matches and
+ * findMatches look logs up by a tracking value, for example one that was scanned or typed, and
+ * can ignore its case.
  */
 package com.dalmetro.boxstormmobile.dalmetro_objects.inventory
 
@@ -20,6 +22,7 @@
     var dateCreated: Date? = null
     var inventoryEvent_id: Long? = null
     var trackingValue: String? = null
+    // hasValue, matches and findMatches look at trackingValue only, not at these entries.
     var trackingValueList: ArrayList<TrackingValue> = arrayListOf()
     var trackingType: TrackingType? = null
     var trackingTypeId: Long? = null
@@ -35,7 +38,8 @@
         val entry = other as TrackingLog
         // The other fields, including the quantities and trackingValueList, do not affect
         // equality. The same two fields feed hashCode.
-        return if (trackingValue != entry.trackingValue) false else trackingTypeId == entry.trackingTypeId
+        // Case always counts here, so that equal logs keep equal hash codes.
+        return matches(entry.trackingValue, entry.trackingTypeId)
     }
 
     override fun hashCode(): Int {
@@ -48,6 +52,22 @@
         // trackingType must be set, because !! throws on null, for example when only
         // trackingTypeId was filled.
         return String.format(Locale.US, "%s: %s", trackingType!!.name, trackingValue)
+    }
+
+    /**
+     * Tells whether this log is recorded under the given value, whatever its tracking type. A log
+     * without a trackingValue never matches.
+     */
+    fun hasValue(value: String, ignoreCase: Boolean = false): Boolean {
+        return trackingValue.equals(value, ignoreCase)
+    }
+
+    /**
+     * Tells whether this log has both the given value and the given tracking type. A null
+     * argument matches only a log in which that field is null too.
+     */
+    fun matches(value: String?, typeId: Long?, ignoreCase: Boolean = false): Boolean {
+        return trackingTypeId == typeId && trackingValue.equals(value, ignoreCase)
     }
 
     /**
@@ -75,4 +95,23 @@
                 && inventoryEvent_id == null && trackingValue == null && trackingValueList.isEmpty()
                 && trackingType == null && trackingTypeId == null && lineNumber == null
                 && qty == null && changeQty == null && totalQty == null)
+
+    companion object {
+        /**
+         * Returns every log recorded under the given value, in list order. A null typeId accepts
+         * any tracking type. A null list or an empty value gives an empty result.
+         */
+        fun findMatches(
+            logs: List<TrackingLog>?,
+            value: String,
+            typeId: Long? = null,
+            ignoreCase: Boolean = false
+        ): List<TrackingLog> {
+            if (logs == null || value.isEmpty()) return emptyList()
+            return logs.filter { log ->
+                if (typeId == null) log.hasValue(value, ignoreCase)
+                else log.matches(value, typeId, ignoreCase)
+            }
+        }
+    }
 }
